A field whose label is wider than the widget still draws that label on a single row. The text runs past the right edge of the field, past its focus highlight and off the canvas. Forms built from item names or translated labels hit this easily, and the cut-off caption is then unreadable.

Long labels should wrap onto further rows inside the field's width, preferably breaking at spaces. The field should grow taller to hold those rows. A label too long even for a few rows should end with the same ".." marker the value already uses. Short labels must look exactly as they do today.

At present `paint` draws `this.label` once, at `x + 3` and two pixels below `y`, with no check against `this.width`. The value box sits one pixel below that row. Its top is `currentY + (1 + this.fontHeight)` and it is `this.width - 6` wide. `init` fixes the height at `2 * this.fontHeight + 10`, which is one row for the label, one for the box and 10 pixels of margin. The value text already gets width handling: `StringUtils.truncateText` cuts it to `textWidth - 2`, and when anything was dropped the last two kept characters become "..". The label gets nothing like that, so a long caption simply overflows. Labels come from arrays of captions and from item names such as `item.getLabel()`, so their length is not under the widget's control.

I want the label broken into rows that each fit within the box width. Each row is drawn one font height below the previous one, and the box and the widget height follow the number of rows. The row count depends on the width, so the natural place to recompute it is `onSizeChanged`. That method already derives `textWidth` from `width` and is called from `init`. I will add a `labelLines` array, fill it from a private `wrapLabel` method called in `onSizeChanged`, and set `height` there as `(labelLines.length + 1) * fontHeight + 10`. With one row that gives exactly today's `2 * fontHeight + 10`, so the assignment in `init` can go. Its comment becomes a note that the height is now set in `onSizeChanged`.

For measuring I only have what the file already uses, which is `StringUtils.truncateText(text, width, MainController.FONT)`. The way `paint` uses it, comparing lengths and then taking a substring of the result, suggests it returns the longest prefix that fits. I rely on that. `wrapLabel` asks it for the prefix of the remaining text that fits the available width. If the whole remainder fits, it becomes the last row. Otherwise I break at the last space inside the fitted prefix, strip the leading blanks from what is left with `trim`, and continue. When there is no usable space, which means a single word wider than the field or a space only at position 0, I cut mid-word at the fitted length. I take at least one character, so the loop always advances even if the font cannot fit one glyph. That guarantee matters. A zero-length cut would loop forever and freeze the canvas.

For the available width I use `this.width - 6`, the same width the box is drawn with. The label starts at `x + 3` like the box, so its rows end where the box ends. I could have used `textWidth`, which is `width` minus 8, but that figure belongs to the value inside the box, which starts two pixels further in. Tying the label to the box outline keeps the caption and the box flush at both edges.

Unbounded wrapping could make one field swallow the screen. I cap the rows at a small constant, `MAX_LABEL_LINES` set to 3. When the loop reaches the last allowed row and the remainder still does not fit, that row takes the fitted prefix and its last two characters become "..". This is deliberately the same rule `paint` applies to the value, so both truncations look alike. I only replace characters when the prefix is longer than two. A shorter prefix is stored as it is, which avoids a negative substring index.

Two degenerate inputs need care. When `onSizeChanged` runs from the constructor, `width` may still be zero, or it may be zero later, so the available width is not positive. In that case I keep the label whole as a single row. The height then comes out as today's value, and the real wrap happens once a width is set. A null label also stays a single row holding null, handed to the font exactly as `paint` hands it today. That way the wrapping does not move any failure from paint time into the constructor. An empty label produces no rows inside the loop, so I add the empty remainder as one row. It keeps one row of height as it does now.

In `paint`, the single `drawString` becomes a loop drawing row `i` at `currentY + i * fontHeight`. `boxY` becomes `currentY + labelLines.length * fontHeight + 1`, which for one row is the same value as the present `currentY + (1 + fontHeight)`. The comment with the worked positions has to change with it. The box height of `fontHeight + 2`, the grey colouring when not `visible`, and the value truncation below it stay as they are. The focus highlight is drawn with `this.height`, so it grows with the extra rows and still encloses the whole field.

Here is a concrete case. Take y 0, fontHeight 12, width 100 and a label that fits the available 94 pixels. Under both the present and the new lines the label is drawn at 2, the box at 15 with height 14, and the widget is 34 tall. Now suppose the label is "Number of adults staying" and the font fits only the first fifteen characters, "Number of adult", into 94 pixels. Today the whole string is drawn at 2 and runs past x 100. With the new lines, the last space in the fitted prefix is at index 9, so the first row is "Number of" and the remainder "adults staying" fits as a second row. Rows are drawn at 2 and 14, the box moves to 27, and the widget height becomes 3 * 12 + 10 = 46. The box then ends at 41, inside the widget.

Now a case that hits the cap. A label long enough to need four rows keeps its first two rows broken at spaces. The third row is the fitted prefix of what remains, with its final two characters replaced by "..". The height stops at 4 * 12 + 10 = 58 however long the caption is.

The main thing still to check is how the canvas uses `height`. It probably sums the widget heights for layout and scrolling after giving each widget its width and calling `onSizeChanged`. If it reads heights before that call, a wrapped field would overlap its neighbour, and that has to be confirmed on the canvas side. Nothing else in this class depends on the label layout. `handleKey` and `onFire` still give the `TextEditor` the unsplit `label` as its title, and the static accessors used by `SelectionAction` never read the label, so the editor keeps showing the full caption.

No caller-facing name changes. Every constructor, `setText`, `getText`, `setCallback` and `setEnabled` keep their signatures and behaviour. The only visible difference is that fields with long captions become taller and show the caption in full or ending in "..", while single-row fields render pixel for pixel as before. I need `java.util.Vector` to collect rows of unknown count. It is part of CLDC, so it is safe on this platform, and it needs one new import.

A test should pin down several things. A label that fits gives one row and a height of `2 * fontHeight + 10`. A two-word label wider than the field splits at the space without leading blanks on the second row. A single unbroken word wider than the field is cut mid-word and still terminates. A label needing more than three rows yields exactly three, the last ending in "..". A zero width leaves the label whole. An empty label gives one empty row. Calling `onSizeChanged` again after the width grows should rejoin rows and shrink the height.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,9 @@
 
 public final class EditableField extends AbstractWidget
 {
+	/** The label wraps onto at most this many rows; the last row is cut with "..". */
+	private static final int MAX_LABEL_LINES = 3;
+
 	private int inputMode = 0;
 
 	private int maxLength;
@@ -22,6 +27,9 @@
 	private int textWidth;
 
 	private String label;
+
+	/** The label split into rows that fit the box width; rebuilt whenever the width changes. */
+	private String[] labelLines;
 
 	private boolean editorDisabled = false;
 
@@ -116,10 +124,15 @@
 		int currentY = this.y;
 		int currentX = this.x + 3;
 		currentY += 2;
-		MainController.FONT.drawString(this.label, currentX, currentY, 0, g);
-		// The box starts one pixel below the label row: with y 0 and fontHeight 12, the label is
-		// drawn at 2 and the box at 15, with a box height of 14.
-		int boxY = currentY + (1 + this.fontHeight);
+		// Each label row sits one font row below the previous one, and the box starts one pixel
+		// below the final row: with y 0, fontHeight 12 and a single row, the label is drawn at 2
+		// and the box at 15; a second row is drawn at 14 and moves the box to 27. The box height
+		// stays 14.
+		for (int i = 0; i < this.labelLines.length; i++) {
+			MainController.FONT.drawString(this.labelLines[i], currentX,
+					currentY + i * this.fontHeight, 0, g);
+		}
+		int boxY = currentY + this.labelLines.length * this.fontHeight + 1;
 		g.setColor(16777215);
 		g.fillRect(currentX, boxY, this.width - 6, this.fontHeight + 2);
 		g.setColor(10137290);
@@ -167,8 +180,7 @@
 
 	private void init()
 	{
-		// Room for two font rows, the label and the box, plus 10 pixels of margin.
-		this.height = 2 * this.fontHeight + 10;
+		// The height depends on how many rows the label wraps to, so onSizeChanged sets it.
 		this.paddingRight = 4;
 		this.paddingLeft = 4;
 		this.onSizeChanged();
@@ -179,6 +191,62 @@
 		// With 4 pixels of padding on each side, a width of 100 gives a textWidth of 92.
 		this.textWidth = this.width
 				- (this.paddingLeft + this.paddingRight);
+		this.wrapLabel();
+		// Room for one font row per label row and one for the box, plus 10 pixels of margin; a
+		// label that fits on one row gives 2 * fontHeight + 10.
+		this.height = (this.labelLines.length + 1) * this.fontHeight + 10;
+	}
+
+	/**
+	 * Splits the label into rows no wider than the box below it, breaking at the last space that
+	 * fits, or mid-word when no space does. At most MAX_LABEL_LINES rows are kept.
+	 */
+	private void wrapLabel()
+	{
+		int available = this.width - 6;
+		// Before the field has a usable width, and for a missing label, keep the label on one row
+		// exactly as it is.
+		if (this.label == null || available <= 0) {
+			this.labelLines = new String[] { this.label };
+			return;
+		}
+
+		Vector lines = new Vector();
+		String rest = this.label;
+		while (rest.length() > 0) {
+			String fitted = StringUtils.truncateText(rest, available,
+					MainController.FONT);
+			if (fitted.length() >= rest.length()) {
+				lines.addElement(rest);
+				break;
+			}
+
+			if (lines.size() == MAX_LABEL_LINES - 1) {
+				// Last allowed row: mark the cut the same way paint marks a cut value.
+				if (fitted.length() > 2) {
+					fitted = fitted.substring(0, fitted.length() - 2) + "..";
+				}
+				lines.addElement(fitted);
+				break;
+			}
+
+			int cut = fitted.lastIndexOf(' ');
+			if (cut <= 0) {
+				// No space to break at: cut mid-word, always taking at least one character so the
+				// loop moves forward.
+				cut = Math.max(fitted.length(), 1);
+			}
+			lines.addElement(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+
+		// An empty label still takes one row, as it does when drawn unsplit.
+		if (lines.isEmpty()) {
+			lines.addElement(rest);
+		}
+
+		this.labelLines = new String[lines.size()];
+		lines.copyInto(this.labelLines);
 	}
 
 	public final void setEnabled(boolean value)
